The reminder tests only ever have one reminder in play. A delete that wiped every backend row and calendar event, or an edit that wrote over a neighbour's event, would still pass. The weekly reminder made in the app is never deleted, and after an edit nobody checks that its repeat, time and calendar link survive. Please cover these cases: reminders on different days must stay apart, deleting or editing one must leave the other exactly as it was, and a repeating reminder must disappear from both the backend and the system calendar. Keep every existing check.

The tests here exist to show that a reminder lives in two places, the backend "reminder" rows and the system calendar, and that the screens keep the two in step. The link between them is the calendar event's _id, stored as the reminder's eventId. What the present tests cannot show is whether that link is really used, because there is never a second reminder for a wrong operation to hit.

The delete test makes the weakness plain. It stores one reminder, clicks the row's delete, confirms, and waits until the rows and events() are both empty. Suppose the screen ignored eventId and cleared every event in the calendar. With one event going in, the result is zero events, and that is exactly what the test waits for. A correct delete and a careless one look the same.

The edit has the same blind spot. It changes the description, then looks at row 0 and event 0, and finally asks for a single event. If the update had been sent without selecting an event by id, event 0 would still carry the new description and the count would still be one. Only a second event, read back after the edit, can tell the two apart.

There is a further gap in what the edit checks afterwards. It looks at the remark, the name and the event's description. It says nothing about repeatType, reminderTime, eventId or the event's rrule once the edit is saved. A weekly reminder quietly turned into a one-off one by editing its text would pass, and for the user that means a reminder that stops coming.

Finally, the only reminder that is ever deleted is a one-off one stored through the API, with an event inserted by the test itself. The event the app writes on its own, with a weekly rule, is never taken away again. That is the more usual life of a reminder, so I want it made and deleted entirely through the screens.

For the bystander I put the second reminder on tomorrow rather than today. Two rows on the same day would need both to be laid out in the list, which probably depends on the size of the test screen. A reminder on another day avoids that, and it buys an additional check: today's page must not show it. It also lets the empty-day view still appear after the delete, while the backend is not empty.

That means the stored reminder needs a day. Today the time is built from today("yyyy-MM-dd") and " 23:58". If the test runs on 2024-05-31 that gives "2024-05-31 23:58", and there is no way to ask for another date. With a day offset, 0 gives the same string and 1 gives "2024-06-01 23:58". I let Calendar do the addition, so month ends and clock changes are handled, instead of adding 24 hours of milliseconds. The Date import is then no longer needed, since getTime() can be passed straight to the formatter.

The steps for storing a reminder, making a weekly one, finding a row's button, deleting and editing are now needed by several tests. I would rather move them into helpers in the style of openMonthView than copy them. The checks buried in those steps move with them: the default description 该测量血糖了, the repeat text 每周, the 保存成功 toast and the shown-button assertions all run wherever a weekly reminder is made or a button is used. The new tests therefore repeat those checks at no extra effort.

Looking things up by position stops working with two reminders. In the new edit test the stored event goes in first, so events().get(0) is probably the bystander. I look up a reminder by its name and fail if there are none or two, and I look up its event through eventId. This second lookup is itself a check: if an edit left the row pointing at an event that no longer exists, it fails and names the missing id. The single-reminder test can keep its existing get(0) reads, where position is unambiguous.

Comparing before and after needs real copies. events() already builds a new map for every row, so an event read earlier is a safe snapshot. I cannot assume the same of the backend rows, which may be live maps, so the name lookup copies the row into a HashMap. Without that, comparing the bystander with itself could succeed even after it had been changed.

Take the delete with two reminders as an example. A correct run begins with two rows and two events, and ends with one of each. The new test waits for exactly that, then compares the whole remaining row and the whole remaining event with the copies taken earlier. A screen that cleared the calendar would leave one row and no events, so the wait would never be satisfied. Under the present check, with only one reminder stored, that same screen passes.

For the edit, take a bystander with the remark 该测量血压了 and a weekly reminder whose remark becomes 饭后两小时. Afterwards there must be two events, the weekly one with the new description and tomorrow's one equal in every column to its copy. An update applied to all events would put 饭后两小时 on both, and the comparison of the bystander's event fails. The count is also checked right after the weekly reminder is made, so that saving cannot take over the event already there.

In the existing make-and-edit test I add the checks for what an edit must keep: repeatType is still 每周, reminderTime is still the string that came as REMINDERTIME, and _id, title, dtstart and rrule of the linked event match the event as first written. The comment already says an edit updates the same event in place. So far only the count of one stands behind it, and a delete followed by an insert would satisfy that too. Comparing _id makes the statement hold.

The one-reminder delete test stays, since it is the only one that also checks the 23:58 text in the list and the state where both stores are completely empty. I leave out switching the repeat type during an edit, because the rule the app writes for other choices would have to be confirmed first. The opening comment and the class comment count and describe the tests, so both need to mention the new cases.

@@ -2,8 +2,9 @@
  * Runs the reminder screens under Robolectric against BackendStandIn and CalendarStandIn, and
  * checks both the backend "reminder" rows and the system calendar events they write. One test
  * lists and deletes a reminder from the month view. Another creates a weekly reminder, checks its
- * RRULE, then edits it. A third checks the fixed event the simple EditReminder adds, and the last
- * turns v1 repeat-day taps into text and a calendar rule. Each test starts from a fresh sign-in
+ * RRULE, then edits it. Three more keep a second reminder on tomorrow's page and check that
+ * deleting or editing today's leaves it alone. One checks the fixed event the simple EditReminder
+ * adds, and the last turns v1 repeat-day taps into text and a calendar rule. Each test starts from a fresh sign-in
  * and granted calendar permissions. The helpers move between screens by clicking real views and
  * opening the Intent each click started. events() reads every calendar column back as text, so
  * assertions check what was stored.
@@ -42,7 +43,6 @@
 import com.tencent.mmkv.MMKV;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +63,10 @@
 import standin.backend.BackendStandIn;
 import standin.devices.CalendarStandIn;
 
-/** Reminders (month view and delete, create and edit with the system calendar, the simple local reminder) and the repeat-day rule. */
+/**
+ * Reminders (month view and delete, create and edit with the system calendar, reminders of different
+ * days kept apart, the simple local reminder) and the repeat-day rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
     private static final String PHONE = "13800002201";
@@ -114,6 +117,74 @@
         return open(HealthReminderActivity.class);
     }
 
+    /**
+     * Stores a one-off reminder with its calendar event, as an earlier session would have left them.
+     * It falls at 23:58 on the day daysAhead days from today; 0 is today's page of the month view.
+     */
+    private void saveReminder(String name, String remark, int daysAhead) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ContentValues ev = new ContentValues();
+        ev.put(CalendarContract.Events.TITLE, name);
+        ev.put(CalendarContract.Events.DTSTART, day.getTimeInMillis());
+        // The event is inserted first so its generated id can be stored as the reminder's eventId.
+        // parseId reads the trailing number of the returned Uri.
+        long eventId = ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, ev));
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        JobKit.api("reminder/add", Map.of("userId", userId, "eventName", name, "eventRemark", remark, "reminderTime",
+                date + " 23:58", "repeatType", "一次性活动", "eventId", String.valueOf(eventId), "eventType", name));
+    }
+
+    /** Makes a weekly 血糖测量 reminder from the month view and returns the REMINDERTIME it was opened with. */
+    private static String makeWeekly(HealthReminderActivity month) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((TitleBar) month.findViewById(R.id.titleBar)).getRightView().performClick();
+        Intent i = awaitStarted(MakeHealthReminderActivity.class);
+        MakeHealthReminderActivity make = Robolectric.buildActivity(MakeHealthReminderActivity.class, i).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JobKit.tap(make.findViewById(R.id.recyclerView), "血糖测量");
+        // Picking the 血糖测量 item fills the description with that item's default text.
+        assertEquals("该测量血糖了", ((TextView) make.findViewById(R.id.tvActionDes)).getText().toString());
+        make.findViewById(R.id.tvReapte).performClick();
+        Dialog repeat = latestDialog();
+        // Lets the repeat dialog lay out its list before its 每周 row is tapped.
+        ShadowLooper.idleMainLooper();
+        JobKit.tap(repeat.findViewById(R.id.recyclerView), "每周");
+        repeat.findViewById(R.id.btOk).performClick();
+        assertEquals("每周", ((TextView) make.findViewById(R.id.tvReapte)).getText().toString());
+        make.findViewById(R.id.tvSave).performClick();
+        // Save finishes the screen once the backend and the calendar writes are done, so callers
+        // can check both as soon as this returns.
+        await("saved", make::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return i.getStringExtra("REMINDERTIME");
+    }
+
+    /** Waits until the month view lists the reminder, then finds the given button in its row. */
+    private static View rowButton(HealthReminderActivity month, String name, String what, int button) {
+        View list = month.findViewById(R.id.recyclerView);
+        await("listed", () -> withText(list, name) != null);
+        View row = withText(list, name);
+        while (row.findViewById(button) == null) row = (View) row.getParent();
+        JobKit.assertShown(what, row.findViewById(button));
+        return row.findViewById(button);
+    }
+
+    private static void deleteReminder(HealthReminderActivity month, String name) {
+        rowButton(month, name, "the row's delete", R.id.ivDelete).performClick();
+        // The delete asks for confirmation; tvSubmit in the latest dialog confirms it.
+        latestDialog().findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Opens the existing reminder with its row's edit button, changes only the description and saves. */
+    private static void editRemark(HealthReminderActivity month, String name, String remark) {
+        rowButton(month, name, "the row's edit", R.id.ivBianJi).performClick();
+        MakeHealthReminderActivity edit = open(MakeHealthReminderActivity.class);
+        ((EditText) edit.findViewById(R.id.tvActionDes)).setText(remark);
+        edit.findViewById(R.id.tvSave).performClick();
+        await("updated", edit::isFinishing);
+    }
+
     /** The calendar events as rows of column → value. */
     private static List<Map<String, String>> events() {
         List<Map<String, String>> out = new java.util.ArrayList<>();
@@ -130,61 +201,59 @@
         return out;
     }
 
-    /**
-     * Formats the current time with the given pattern in the default locale. The first test uses
-     * it to build "yyyy-MM-dd 23:58", so the reminder falls on today's page of the month view.
-     */
-    private static String today(String pattern) { return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()); }
+    /** A copy of the only backend reminder with this name, so it can be compared with a later state. */
+    private static Map<String, Object> reminder(String name) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : BackendStandIn.rows("reminder")) {
+            if (!name.equals(row.get("eventName"))) continue;
+            assertNull("a second reminder " + name, found);
+            found = new HashMap<>(row);
+        }
+        assertNotNull("reminder " + name, found);
+        return found;
+    }
+
+    /** The calendar event that the reminder's eventId points to. */
+    private static Map<String, String> eventOf(Map<String, Object> reminder) {
+        String id = String.valueOf(reminder.get("eventId"));
+        for (Map<String, String> event : events()) if (id.equals(event.get("_id"))) return event;
+        throw new AssertionError("no calendar event " + id);
+    }
 
     @Test public void monthViewShowsTodaysReminderAndDeletesIt() throws Exception {
-        ContentValues ev = new ContentValues(); // a reminder saved earlier with its calendar event
-        ev.put(CalendarContract.Events.TITLE, "血压测量");
-        ev.put(CalendarContract.Events.DTSTART, System.currentTimeMillis());
-        // The event is inserted first so its generated id can be stored as the reminder's eventId.
-        // parseId reads the trailing number of the returned Uri.
-        long eventId = ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, ev));
-        JobKit.api("reminder/add", Map.of("userId", userId, "eventName", "血压测量", "eventRemark", "该测量血压了", "reminderTime",
-                today("yyyy-MM-dd") + " 23:58", "repeatType", "一次性活动", "eventId", String.valueOf(eventId), "eventType", "血压测量"));
+        saveReminder("血压测量", "该测量血压了", 0);
         HealthReminderActivity month = openMonthView();
         View list = month.findViewById(R.id.recyclerView);
         // Both the title and the time must be drawn before the row is searched.
         await("today's reminder", () -> withText(list, "血压测量") != null && withText(list, "23:58") != null);
-        View row = withText(list, "血压测量");
-        while (row.findViewById(R.id.ivDelete) == null) row = (View) row.getParent();
-        JobKit.assertShown("the row's delete", row.findViewById(R.id.ivDelete));
-        row.findViewById(R.id.ivDelete).performClick();
-        // The delete asks for confirmation; tvSubmit in the latest dialog confirms it.
-        latestDialog().findViewById(R.id.tvSubmit).performClick();
+        deleteReminder(month, "血压测量");
         // A delete has to remove both the backend row and the linked calendar event.
         await("deleted", () -> BackendStandIn.rows("reminder").isEmpty() && events().isEmpty());
         await("empty day", () -> month.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE && withText(list, "血压测量") == null);
     }
 
+    @Test public void anotherDaysReminderStaysOffTodaysPageAndSurvivesADelete() throws Exception {
+        saveReminder("血压测量", "该测量血压了", 0);
+        saveReminder("血糖测量", "该测量血糖了", 1);
+        Map<String, Object> other = reminder("血糖测量");
+        Map<String, String> otherEvent = eventOf(other);
+        HealthReminderActivity month = openMonthView();
+        View list = month.findViewById(R.id.recyclerView);
+        await("today's reminder", () -> withText(list, "血压测量") != null);
+        assertNull(withText(list, "血糖测量"));
+        deleteReminder(month, "血压测量");
+        await("only today's deleted", () -> BackendStandIn.rows("reminder").size() == 1 && events().size() == 1);
+        // Today's page is empty although the backend still holds tomorrow's reminder.
+        await("empty day", () -> month.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(other, reminder("血糖测量"));
+        assertEquals(otherEvent, eventOf(other));
+    }
+
     @Test public void reminderIsMadeAndEditedInTheAppAndTheSystemCalendar() {
         HealthReminderActivity month = openMonthView();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((TitleBar) month.findViewById(R.id.titleBar)).getRightView().performClick();
         // The month view passes the chosen time as REMINDERTIME, and the saved row must carry that
         // same string.
-        Intent i = awaitStarted(MakeHealthReminderActivity.class);
-        String when = i.getStringExtra("REMINDERTIME");
-        MakeHealthReminderActivity make = Robolectric.buildActivity(MakeHealthReminderActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        JobKit.tap(make.findViewById(R.id.recyclerView), "血糖测量");
-        // Picking the 血糖测量 item fills the description with that item's default text.
-        assertEquals("该测量血糖了", ((TextView) make.findViewById(R.id.tvActionDes)).getText().toString());
-        make.findViewById(R.id.tvReapte).performClick();
-        Dialog repeat = latestDialog();
-        // Lets the repeat dialog lay out its list before its 每周 row is tapped.
-        ShadowLooper.idleMainLooper();
-        JobKit.tap(repeat.findViewById(R.id.recyclerView), "每周");
-        repeat.findViewById(R.id.btOk).performClick();
-        assertEquals("每周", ((TextView) make.findViewById(R.id.tvReapte)).getText().toString());
-        make.findViewById(R.id.tvSave).performClick();
-        // Save finishes the screen once the backend and the calendar writes are done, so the
-        // checks below wait for that.
-        await("saved", make::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String when = makeWeekly(month);
         Map<String, Object> saved = BackendStandIn.rows("reminder").get(0);
         assertEquals("血糖测量", saved.get("eventName"));
         assertEquals("每周", saved.get("repeatType"));
@@ -201,26 +270,49 @@
         // Wednesday gives 4, so days[3] is "WE" and the rule must end in BYDAY=WE.
         assertEquals("FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=" + days[c.get(Calendar.DAY_OF_WEEK) - 1], event.get("rrule"));
         // edit it from the month view (refreshed by the saved screen's event)
-        View list = month.findViewById(R.id.recyclerView);
-        // The month view is refreshed by the event the saved screen sends, so the new row appears
-        // without reopening the month view.
-        await("listed", () -> withText(list, "血糖测量") != null);
-        View row = withText(list, "血糖测量");
-        while (row.findViewById(R.id.ivBianJi) == null) row = (View) row.getParent();
-        JobKit.assertShown("the row's edit", row.findViewById(R.id.ivBianJi));
-        row.findViewById(R.id.ivBianJi).performClick();
-        // The edit button starts MakeHealthReminderActivity again, this time for the existing
-        // reminder.
-        MakeHealthReminderActivity edit = open(MakeHealthReminderActivity.class);
-        ((EditText) edit.findViewById(R.id.tvActionDes)).setText("饭后两小时");
-        edit.findViewById(R.id.tvSave).performClick();
-        await("updated", edit::isFinishing);
+        editRemark(month, "血糖测量", "饭后两小时");
         assertEquals("饭后两小时", BackendStandIn.rows("reminder").get(0).get("eventRemark"));
         assertEquals("血糖测量", BackendStandIn.rows("reminder").get(0).get("eventName"));
         assertEquals("饭后两小时", events().get(0).get("description"));
         // An edit updates the same calendar event in place: one event, with the new remark as its
         // description.
         assertEquals(1, events().size());
+        // What the edit did not touch is kept: the repeat, the time and the link to that event.
+        Map<String, Object> edited = reminder("血糖测量");
+        assertEquals("每周", edited.get("repeatType"));
+        assertEquals(when, edited.get("reminderTime"));
+        Map<String, String> editedEvent = eventOf(edited);
+        for (String column : new String[] {"_id", "title", "dtstart", "rrule"}) assertEquals(column, event.get(column), editedEvent.get(column));
+    }
+
+    @Test public void editingAReminderLeavesAnotherDaysReminderAlone() throws Exception {
+        saveReminder("血压测量", "该测量血压了", 1);
+        Map<String, Object> other = reminder("血压测量");
+        Map<String, String> otherEvent = eventOf(other);
+        HealthReminderActivity month = openMonthView();
+        makeWeekly(month);
+        // The new reminder gets an event of its own and does not take over the one already there.
+        assertEquals(2, events().size());
+        editRemark(month, "血糖测量", "饭后两小时");
+        Map<String, Object> edited = reminder("血糖测量");
+        assertEquals("饭后两小时", edited.get("eventRemark"));
+        assertEquals("饭后两小时", eventOf(edited).get("description"));
+        assertEquals(2, events().size());
+        assertEquals(other, reminder("血压测量"));
+        assertEquals(otherEvent, eventOf(other));
+    }
+
+    @Test public void weeklyReminderMadeInTheAppIsDeletedFromBothPlaces() throws Exception {
+        saveReminder("血压测量", "该测量血压了", 1);
+        Map<String, Object> other = reminder("血压测量");
+        Map<String, String> otherEvent = eventOf(other);
+        HealthReminderActivity month = openMonthView();
+        makeWeekly(month);
+        deleteReminder(month, "血糖测量");
+        // The event the app wrote itself, with its weekly rule, goes together with the backend row.
+        await("weekly one deleted", () -> BackendStandIn.rows("reminder").size() == 1 && events().size() == 1);
+        assertEquals(other, reminder("血压测量"));
+        assertEquals(otherEvent, eventOf(other));
     }
 
     @Test public void simpleLocalReminderIsAddedToTheCalendar() {
